New Mongo documents for Metasync, GOVERNANCE and other fallback task types are stored without a requestName. Their queries already select a request name, but it is never used. Those documents should carry it, as TRANSFORMATION and INGESTION documents already do.

When `getAddList` builds a new document, it fills `requestName` from `bdi_attrib_443` or `bdi_attrib_1098`. Only the TRANSFORMATION and INGESTION queries supply those keys. The Metasync query does select a request name: `d.bdi_attrib_245 as Request_Name`. Its comment admits that `getAddList` never finds it. As far as I can tell, the fallback query used for GOVERNANCE and unknown types also aliases the service name `b.bdi_attrib_512` as `Request_Name`. So those documents lose a value the SQL already fetches, and they cannot be told apart by name in the collection.

`getResultQuery` keys each row by column name and by column label. That means the `Request_Name` alias is present in every query's row. I could add one branch per raw column, such as `bdi_attrib_245` for Metasync and `bdi_attrib_512` for the fallback. But `bdi_attrib_512` is also selected as `servicename` in every query, so keying on it would pick up unrelated rows. Reading the shared alias as the last fallback is simpler and covers both queries with one branch. The existing `bdi_attrib_443` and `bdi_attrib_1098` checks stay first, so TRANSFORMATION and INGESTION keep their current precedence. When those columns are null, their `Request_Name` alias is the same null column, so the new branch adds nothing for them.

Status is a separate matter. Metasync's `d.bdi_attrib_239` comes from a different table, and nothing shows that `findStatus` labels would apply to it. I am leaving status alone and only correcting the Metasync comment so it no longer says the request name is ignored. The push path only appends tasks, so the fields of existing documents are untouched. The field appears only on newly added documents.

Some examples of the new behaviour:
- A Metasync row whose `bdi_attrib_245` is "nightly sync" currently yields a document with no requestName. After the change it gets requestName "nightly sync".
- A GOVERNANCE service named "Payments" probably gains requestName "Payments".
- An INGESTION call like `saveUpdate("Ingestion", 9300)` produces exactly what it does today.

A test should run `saveUpdate` for Metasync and check that the add payload contains requestName. It should also check that an INGESTION payload is unchanged.

@@ -338,12 +338,15 @@
 			mainBody.put("category", taskCategory);
 			System.out.println("####Check 3");
 			// bdi_attrib_443 comes from the TRANSFORMATION queries and bdi_attrib_1098 from
-			// INGESTION; the Metasync and fallback queries supply neither key, so their documents
-			// get no requestName.
+			// INGESTION. The Metasync and fallback queries supply neither key, so their
+			// requestName is read from the Request_Name alias every query defines, which holds
+			// bdi_attrib_245 for Metasync and the service name for the fallback query.
 			if (result.get(0).get("bdi_attrib_443") != null) mainBody.put("requestName", result.get(0).get(
 					"bdi_attrib_443"));
 			else if (result.get(0).get("bdi_attrib_1098") != null) mainBody.put("requestName", result.get(0).get(
 					"bdi_attrib_1098"));
+			else if (result.get(0).get("Request_Name") != null) mainBody.put("requestName", result.get(0).get(
+					"Request_Name"));
 			System.out.println("####Check 4");
 
 			// The status code from bdi_attrib_448 or bdi_attrib_1713 becomes a label through
@@ -487,9 +490,9 @@
 			}
 
 			else if (taskType.equalsIgnoreCase("Metasync")) {
-				// Request name and status come from bdi_tbl_1020 under other column names, so
-				// getAddList finds neither. This query selects no frequency, step name, input or
-				// output.
+				// Request name and status come from bdi_tbl_1020 under other column names;
+				// getAddList reads the request name through its Request_Name alias but finds no
+				// status. This query selects no frequency, step name, input or output.
 				query = "SELECT bdi_attrib_564 as requestId, bdi_attrib_573 as attemptNumber, bdi_attrib_572 as errorDetails,"
 						+ "bdi_attrib_568 as actualEndDate, bdi_attrib_580 as workflowid,bdi_attrib_524 as servieCategory,"
 						+ "d.bdi_attrib_245 as Request_Name, d.bdi_attrib_239 as status,"
